The splash screen's delayed hand-off to the next screen ignores the activity's lifecycle. Once the 3-second wait is queued it always runs. It still fires after the user backs out of the splash, and a rotation queues a second one, so the next screen can open twice. If the user switches away during the wait, it still fires while the splash is in the background. The hand-off should happen at most once per splash, be dropped when the splash is closed, and wait until the splash is back in front. The same scheduling logic is also copied in three places.

Right now the splash schedules its exit in three places. proceedToNext either starts OverDrawActivity, when drawing over other apps is not allowed on API 23 and later, or calls `new Handler(Looper.getMainLooper()).postDelayed(new SplashLauncher(this), 3000)`. onCreate and onActivityResult each repeat that version check. Below API 23 they post the same runnable themselves instead of calling proceedToNext. Every call builds a fresh Handler and a fresh SplashLauncher. Nothing keeps a reference to either, so nothing can cancel the post.

That causes three concrete problems. First, if the user presses Back one second in, the activity is destroyed but the message stays in the main looper. Two seconds later SplashLauncher runs against a finished activity and probably still opens the next screen, which the user had just tried to leave. Second, a configuration change such as rotation destroys the splash and creates a new one. The old instance's post is still pending and the new onCreate posts another, so the launcher runs twice and the next screen is probably started twice. Third, if the user presses Home one second in, the launch still fires at 3000 ms while the app is in the background. On recent platform versions a background activity start is probably blocked or deferred. On older ones the next screen pops up over whatever the user went to.

To fix this, the splash needs to own its pending launch. I keep one main-looper Handler as a field and one Runnable, mDelayedLaunch, that decides what to do when the delay ends. I also add a field holding the SplashLauncher instance once it has been scheduled. scheduleLaunch returns early when that field is already set. So within one instance a second call from onActivityResult or anywhere else cannot queue another launch, and the launcher runs at most once. onDestroy calls removeCallbacks(mDelayedLaunch), which covers both Back and the rotation case: only the surviving instance's post can fire. SplashLauncher is still constructed at scheduling time with the activity, as today, so its constructor sees the same state it does now.

For the background case I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. When the delayed runnable fires and the splash is not resumed, it only sets mLaunchDue. onResume checks that flag and launches immediately. The user therefore lands on the next screen as soon as they come back, without waiting through another 3000 ms. The launch itself goes through launchNow, which clears the flag and calls run() on the stored SplashLauncher. That works because the launcher is already used as a Runnable by postDelayed.

I considered the java.util.Timer that already sits in the class as mTimer. A TimerTask runs on a background thread, and SplashLauncher probably starts activities, so it would have to hop back to the main thread anyway. The Handler on the main looper is already what the file uses, so I stay with it and leave mTimer alone. I also considered cancelling in onPause instead of deferring. That would force a full new delay on return and still need the resumed bookkeeping, so it is strictly worse.

With scheduling in one place, the duplicated version checks can go. proceedToNext already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)`, and that condition is false below API 23. Calling proceedToNext unconditionally from onCreate and onActivityResult therefore behaves exactly like the old else branches on old devices. On API 23 and later, onActivityResult still rechecks the overlay permission and sends the user back to OverDrawActivity if it is still missing. The header comment says both callers post the launcher directly below API 23, so I rewrite it to describe the single scheduled, cancellable, resume-aware launch. I also fix the comment inside onActivityResult that describes the old behaviour.

Two examples. With the present lines, on a device where the overlay is allowed, the user opens the app and rotates at 1000 ms. The first instance's post fires at 3000 ms and the second at about 4000 ms, so SplashLauncher runs twice. With the new lines, the first instance's onDestroy removes its callback, and the second instance launches once about 3000 ms after its own onCreate. In the other example the user presses Home at 1000 ms and returns at 10000 ms. Today the launcher runs at 3000 ms in the background. Under the new lines, at 3000 ms mResumed is false and mLaunchDue becomes true, and at 10000 ms onResume launches at once.

Some edge cases remain. If the splash is resumed when the delay ends, it launches exactly as before, still 3000 ms after scheduling. If onActivityResult arrives while a launch is pending, scheduleLaunch sees the stored launcher and does nothing, so the timer is not reset. The overlay branch of proceedToNext is unchanged. CLEAR_TASK finishes the splash, and onDestroy has nothing to remove because nothing was posted. The lang_b read, the locale call before setContentView, and the spinner setup stay as they are. OverDrawActivity starts SplashActivity with a plain intent, and SplashLauncher still receives the SplashActivity instance, so both keep working.

A test should pin down four things. The launcher runs exactly once when the activity stays resumed past the delay. It never runs if the activity is destroyed before the delay. It runs on the next onResume, not before, when the activity is paused across the delay. And repeated proceedToNext calls on one instance do not queue a second launch.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated spinner, applies the saved language, and then routes the user onward.
  * proceedToNext sends the user to OverDrawActivity on API 23 and later when drawing over other
- * apps is not allowed. Otherwise it posts SplashLauncher to run on the main thread after 3000 ms.
- * onCreate and onActivityResult both call proceedToNext on API 23 and later, and post the launcher
- * directly below that level.
+ * apps is not allowed. Otherwise it schedules SplashLauncher once, 3000 ms later, on the main
+ * thread. The pending launch is dropped when the splash is destroyed, and if the splash is not in
+ * the foreground when the delay ends, the launch waits until the splash is resumed.
+ * onCreate and onActivityResult both call proceedToNext.
  */
 package com.alledor.screen.recorder.free;
 
@@ -28,6 +29,37 @@
 
     Timer  mTimer  = new Timer ();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the launch is scheduled and never cleared, so the launcher runs at most once.
+    private SplashLauncher mLauncher;
+    private boolean mResumed;
+    private boolean mLaunchDue;
+
+    private final Runnable mDelayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                launchNow();
+            } else {
+                // In the background: wait for onResume instead of opening the next screen now.
+                mLaunchDue = true;
+            }
+        }
+    };
+
+    private void scheduleLaunch() {
+        if (mLauncher != null) {
+            return;
+        }
+        mLauncher = new SplashLauncher(this);
+        mHandler.postDelayed(mDelayedLaunch, 3000);
+    }
+
+    private void launchNow() {
+        mLaunchDue = false;
+        mLauncher.run();
+    }
+
     public final void proceedToNext() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(this, OverDrawActivity.class);
@@ -38,20 +70,16 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
             // The 3000 ms delay keeps the splash on screen before SplashLauncher runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashLauncher(this), 3000);
+            scheduleLaunch();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This checks the overlay permission again, so a user who still has not allowed it is
-            // sent back to OverDrawActivity.
-            proceedToNext();
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashLauncher(this), 3000);
-        }
+        // On API 23 and later this checks the overlay permission again, so a user who still has
+        // not allowed it is sent back to OverDrawActivity. A launch already pending is not repeated.
+        proceedToNext();
     }
 
     @Override
@@ -70,11 +98,28 @@
         progressBar.setIndeterminateDrawable(doubleBounce);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            proceedToNext();
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashLauncher(this), 3000);
-        }
+        proceedToNext();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLaunchDue) {
+            launchNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedLaunch);
+        super.onDestroy();
+    }
 }
